The consent dialog's two agreement links are attached at hard-coded character offsets into the title text. Any rewording of that text, even changing the product name in the second sentence, silently moves the links onto the wrong characters. The two link span classes are also near-copies of each other. On click they read the activity from a shared static field, so a link can open from whichever activity most recently showed the dialog rather than its own. The links should follow the bracketed agreement names wherever they appear in the text. Each link should open from the activity that created it.

Today showAlertDialog builds the title as a SpannableStringBuilder and attaches TextPrivacyClick over 63 to 69 and TextServiceClick over 70 to 76. Counting through the literal, index 63 is the opening 《 of 《隐私政策》 and 68 is its closing 》. Index 69 is the 、 separator, and 70 to 75 is 《服务协议》. So the numbers are right for this exact string. The comment beside them already warns that any change to the text must recompute them, which means the code knows it is fragile and leaves the job to whoever edits the copy next.

That fragility is real. Suppose the product name in the second sentence grows by two characters. Everything after index 40 then shifts right by two. The range 63 to 69 covers the characters that were at 61 to 66, which reads 整的《隐私政. Part of the unrelated word before the link becomes tappable and the closing 策》 is left plain. Nothing fails at runtime, and the dialog simply shows the wrong underline-free purple range. Consent copy like this is exactly the text people reword, so I want the ranges to come from the text rather than from arithmetic someone has to redo by hand.

My fix is to look each link up by its visible text. I will keep the bracketed forms 《隐私政策》 and 《服务协议》 as constants and find them with indexOf on the builder's string. The span then runs from the found index to that index plus the link text's length. For the current literal this gives 63 to 69 for the privacy link and 70 to 76 for the service link. Those are exactly today's ranges, so the dialog as it stands looks and behaves the same. With the two-character shift above, the privacy link would be found at 65 and span 65 to 71, still covering the bracketed name.

The brackets matter for the search. The first sentence already contains 隐私政策 unbracketed at index 30, in "更新了隐私政策". Searching for the bare words would hang the privacy link on that earlier mention. Searching for the bracketed form matches only the intended place, and I will say so in the helper's comment so nobody strips the brackets later.

If the copy stops containing one of the link texts, indexOf returns -1. A setSpan with a negative start would throw and take the whole dialog down, when the dialog is how a new user gets into the app. So the helper returns without attaching that span. The title then shows as plain text without that link, which is a visible, easily noticed degradation rather than a crash. I prefer that to guessing at some fallback range.

The second weakness is the static mActivity. Both span classes are static nested classes with no state. showAlertDialog therefore writes the activity into a static field before building anything, and the spans read it in onClick. If the dialog is ever shown twice from different activities, the first dialog's links start the web page from the second activity. The field also keeps the last activity reachable after it has finished. The spans are created inside showAlertDialog with the activity already in hand, so they can simply take it as a constructor argument. Then the static field and its assignment can go.

Once each span carries its own activity, the two classes differ only in the URL string. I will fold them into a single AgreementLinkSpan that takes the activity and the url. Its updateDrawState keeps the same sequence: super first for default link styling, then the #A5A3FF color, then no underline. Its onClick builds the same WebViewActivity intent with the same "url" extra key. WebViewActivity probably reads that key, so it must stay exactly "url". The two URLs move into constants unchanged, so the pages opened are the same as today.

I considered using widget.getContext() inside onClick instead of storing the activity. The view is inflated through LayoutInflater.from(activity), so its context is probably the activity itself. But that depends on how the view ends up wrapped inside the AlertDialog, and startActivity on a non-activity context needs extra flags. Passing the activity explicitly is clearer and matches what the old code intended.

I also considered just renaming the two existing classes and passing the activity to each. That would keep the duplicated updateDrawState bodies and the duplicated color literal, and the next link added to the copy would need a third copy. One parameterized class plus a color constant is smaller and makes adding a link a one-line call.

The two setSpan calls used different flags: SPAN_EXCLUSIVE_EXCLUSIVE for privacy and SPAN_INCLUSIVE_EXCLUSIVE for service. Those flags only matter when text is inserted at a span's boundary. The builder is fully built before title.setText and never edited afterwards, so the difference has no effect. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE for both, which is the sensible choice for fixed links and removes an inconsistency that looked deliberate but was not.

Other parts of showAlertDialog stay as they are. The two button listeners, the "new_user" preference write, the transparent window background and the isFinishing check are outside the regions I am touching. LinkMovementMethod is still installed on the title, so taps still reach the spans' onClick. The public signature of showAlertDialog and the OnClickCallBack interface do not change. MainActivity's call with this and an anonymous callback compiles as before.

The existing test calls showAlertDialog(activity, null) and expects a dialog that is not showing. Building the spans never touches the callback, and the lookup helper only reads the title text, so a null callback still gets through construction as it does now. A test worth adding would pin the link ranges. It would inflate the dialog, take the title's text as Spanned, and assert that it carries exactly two ClickableSpan instances, starting at 63 and 70 and each six characters long. A second case would tap one span and check that the started intent targets WebViewActivity with the privacy URL in "url", proving the span uses the activity it was given.

The file's header comment describes fixed offsets and the shared static field, and both stop being true. I will rewrite that part to say each link is attached where its bracketed text is found and carries its own activity and url. The inline comment about recomputing offsets also goes, replaced by one saying the ranges follow the text.

Everything new lives in this class. The helper is a private static method next to showAlertDialog, the constants are private, and the span class stays private and nested. No new imports are needed, because ClickableSpan, Spanned, Activity and Intent are already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a non-cancelable consent dialog from the main_dialog layout, whose title text
- * carries two inline links. The title is a SpannableStringBuilder with two ClickableSpan
- * subclasses attached at fixed character offsets. LinkMovementMethod routes taps on those ranges
- * to the spans, which open the privacy or service agreement page in WebViewActivity. The span
- * classes are static and keep no reference of their own, so showAlertDialog first stores the
- * activity in a shared static field that they read on click. The accept button records the
+ * carries two inline links. The title is a SpannableStringBuilder with one ClickableSpan per link,
+ * attached over the range where the bracketed link text is found in the title. LinkMovementMethod
+ * routes taps on those ranges to the spans, which open the privacy or service agreement page in
+ * WebViewActivity. Each span holds the activity and url it was created with, so a link always
+ * opens from the activity whose dialog it belongs to. The accept button records the
  * "new_user" preference flag, while the decline button only notifies the caller.
  */
 package com.brirera.acsqzc.dialog;
@@ -30,15 +30,20 @@
 
 public class SeedingServiceDialg {
     private static AlertDialog dialog;
+    /** Color shared by both inline agreement links. */
+    private static final String LINK_COLOR = "#A5A3FF";
     /**
-     * Read by both span classes when a link is tapped, so links open from the activity passed to
-     * the most recent showAlertDialog call.
+     * Visible link texts. The brackets are part of the search so that the plain mention of the
+     * privacy policy earlier in the title is not mistaken for the link.
      */
-    private static Activity mActivity;
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String SERVICE_LINK_TEXT = "《服务协议》";
+    private static final String PRIVACY_URL = "https://www.shop-helper.example/course/snt-privacyagreement?name=DETN";
+    private static final String SERVICE_URL = "https://www.shop-helper.example/course/snt-serviceagreement?name=DETN";
+
     public static AlertDialog showAlertDialog(final Activity activity, final OnClickCallBack callBack) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.main_dialog, null);
-        mActivity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setCancelable(false);
@@ -53,12 +58,10 @@
 
         TextView title = view.findViewById(R.id.title1);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("感谢您使用DETN辅助工具\n\n我们依据最新的法律要求，更新了隐私政策。请您在使用DETN的产品和服务前花一些时间了解我们完整的《隐私政策》、《服务协议》。特向您说明如下:\n");
-        // Make 《隐私政策》 and 《服务协议》 clickable
-        stringBuilder.setSpan(new TextPrivacyClick(), 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are character indices into the literal above (63 to 69 and 70 to 76, end
-        // exclusive); any change to the text must recompute them or the links will cover the wrong
-        // characters.
-        stringBuilder.setSpan(new TextServiceClick(), 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Make 《隐私政策》 and 《服务协议》 clickable. The ranges are looked up in the text itself,
+        // so rewording the copy moves the links along with their bracketed names.
+        linkify(stringBuilder, PRIVACY_LINK_TEXT, new AgreementLinkSpan(activity, PRIVACY_URL));
+        linkify(stringBuilder, SERVICE_LINK_TEXT, new AgreementLinkSpan(activity, SERVICE_URL));
         // Without LinkMovementMethod the TextView would draw the spans but never deliver taps to
         // their onClick.
         title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,43 +88,50 @@
         return dialog;
     }
 
+    /**
+     * Attaches span over the first occurrence of linkText in text. If the text no longer contains
+     * linkText, it is left without that link instead of failing to build the dialog.
+     */
+    private static void linkify(SpannableStringBuilder text, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickCallBack {
         void onDismiss();
         void onOpen();
     }
 
-    private static class TextPrivacyClick extends ClickableSpan {
+    /**
+     * Opens one agreement page in WebViewActivity. Each span keeps the activity and url it was
+     * created with, so a link always opens from its own dialog's activity.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        AgreementLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Calling super first applies the default link styling, then the color is overridden
             // and the underline removed.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#A5A3FF"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("url", "https://www.shop-helper.example/course/snt-privacyagreement?name=DETN");
-            mActivity.startActivity(intent);
-        }
-    }
-
-    private static class TextServiceClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#A5A3FF"));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("url", "https://www.shop-helper.example/course/snt-serviceagreement?name=DETN");
-            mActivity.startActivity(intent);
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
         }
     }
 
